Callers that want a book detail screen to show a fixed text must first turn the string resource into text themselves, then pass it to the subtitle, author, summary, heading, footer or message call. Texts with placeholders need a third step to fill in the values. Let callers give a string resource, with optional placeholder values, directly for each of these six texts. A resource used without values must appear exactly as written, even if it contains a percent sign. The existing calls that take ready text must keep working unchanged.

Six methods in this class put text somewhere: setSubtitle, setAuthor, setSummary, setHeading and setFooter take a target and a text, and showMessage takes a text alone. Each hands what it gets to NativeInvoker under its own id. The same class has getStringRes, which takes an int resId and returns a String. Nothing joins the two sides, so a caller holding a resource id has to call getStringRes, keep the result and pass it on.

That is a small cost for a plain label, but it grows when the text has placeholders. A footer such as "%d reviews" needs the lookup, then a String.format call, then setFooter. Each caller has to remember the order and decide what to do with a string that takes no values. I want that decision made once, next to the lookup it depends on.

The first limit on the design is the ids. Each one selects work on the native side, and I have no basis for choosing a new number: an id the dispatcher does not know would compile and then fail when called. So the new entry points must be built only from what the class already offers, getStringRes for reading and the existing text methods for writing. No native counterpart has to change.

I add one resource variant per text method, named after it with a Res ending: setSubtitleRes, setAuthorRes, setSummaryRes, setHeadingRes, setFooterRes and showMessageRes. The ending follows getStringRes, so the naming is already familiar here. Each takes the resource id where the text would go, followed by optional values.

Plain overloads, setSubtitle with an int for instance, would read a little shorter. I decide against them because a second method under the same name can make a method reference such as BookDetailBridge::showMessage ambiguous where the expected type does not settle it. Code elsewhere probably rarely does that, but separate names remove the question entirely. Ordinary calls to the present six methods resolve as they do today, since no new method shares a name with them.

The shared part goes into a private helper, formatStringRes, placed right after getStringRes. It reads the string, returns it untouched when there are no values, and otherwise passes it to String.format. Keeping this in one place matters more than the few lines it saves, because the branch on an empty argument array is the one piece of real logic in the feature, and six copies could drift apart.

That branch exists for strings with a bare percent sign. Take a resource whose text is "100%". Today a caller writes setHeading(target, getStringRes(id)) and the dispatcher receives "100%". If the helper always formatted, String.format would see a percent sign with no conversion after it and throw one of the IllegalFormatException types. With the check on args.length, setHeadingRes(target, id) hands "100%" to setHeading, the same value as the two-step call gives.

With values the path is different. For a resource reading "%d reviews" and the value 12, today's pair of calls sends "%d reviews" to setFooter unless the caller formats in between. setFooterRes(target, id, 12) makes the helper produce "12 reviews", at least under a locale with ordinary digits, and setFooter receives that. Once values are given, a literal percent sign in the resource has to be doubled, which is the normal rule for format strings; the helper's comment says that the string is then treated as one.

String.format without a locale uses the default locale, which is the sensible choice for text a user reads. An app that switches language only for its own resources could see numbers formatted by the device setting instead. I accept that, because nothing in this class carries a locale, and a caller with such a need can still format the text and use the existing method.

Failures need a clear order. The helper runs while the arguments of the inner call are evaluated, so the lookup and the formatting both finish before the setter dispatches anything. If either throws, the target has not been touched. Nothing is caught, in line with the rest of the class. Should getStringRes return null, the version without values passes that null on exactly as the two-step call does, while the version with values fails inside String.format with a NullPointerException, which I think is right because there is no template to fill.

setSummary differs from its neighbours in taking a CharSequence, so it can accept styled text. getStringRes returns a String, and a String holds no spans, so a summary set from a resource is always plain. I do not try to work around that here; I state it in the comment on setSummaryRes, so that anyone with a styled summary knows to keep using setSummary.

Two comments stop being accurate. The file header says that each method passes its id first and then its own parameters, which the new methods do not do, so it needs a paragraph on the ones that have no native id. Its closing remark that exceptions from the native call reach the caller should also cover formatting errors. The short comment above the class says each call is forwarded by numeric id, and it should say that resource texts get there through the other entry points. The statement that the class holds no fields remains true, because the helper keeps nothing.

A test would need a stand-in for NativeInvoker that records ids and arguments. It should pin four things: that "100%" without values arrives unchanged, that "%d reviews" with 12 arrives filled in, that each Res method ends at the same id as its text counterpart, and that a bad format throws before any setter id is recorded. The third check deserves all six methods, since a mix-up between two setters would compile without complaint. The existing methods keep their ids and signatures, getPosition among them, which the review screen already relies on.

@@ -1,10 +1,14 @@
 /*
  * Gives callers typed static methods that hand their arguments to NativeInvoker together with a
- * fixed int id, so the id alone selects the work done. Each method passes its id first and then
- * its own parameters in declared order. Object results are cast to the declared return type, while
- * the int and double results come back from f and d with no cast. The class holds no fields, so
- * its calls share no state here, and nothing is caught, so any exception from the native call
- * reaches the caller.
+ * fixed int id, so the id alone selects the work done. Each of these methods passes its id first
+ * and then its own parameters in declared order. Object results are cast to the declared return
+ * type, while the int and double results come back from f and d with no cast.
+ *
+ * The methods that set or show a text by its resource id have no native id of their own. They read
+ * the string through getStringRes, fill in any format arguments and call the matching text method.
+ *
+ * The class holds no fields, so its calls share no state here, and nothing is caught, so any
+ * exception from the native call or from formatting a string reaches the caller.
  */
 package app.helpers;
 
@@ -27,7 +31,8 @@
 import unnamed.MainStoreView;
 import com.belroto.meb.store.mainstore.StoreTabId;
 
-// Static entry points that forward each call to the native dispatcher by numeric id.
+// Static entry points that forward each call to the native dispatcher by numeric id. Texts given as
+// a string resource get there through the other entry points.
 public final class BookDetailBridge {
     /**
      * This has the same parameters as resolveWithTimeout. Only the id separates them. The result
@@ -62,8 +67,22 @@
     public static void setSubtitle(Object target, String text) {
         NativeInvoker.t(-1125932454, target, text);
     }
+    /**
+     * Sets the subtitle from a string resource, with args filled into its placeholders. The string
+     * is ready before the target is touched, so a failed lookup or format changes nothing there.
+     */
+    public static void setSubtitleRes(Object target, int resId, Object... args) {
+        setSubtitle(target, formatStringRes(resId, args));
+    }
     public static void showMessage(String text) {
         NativeInvoker.t(2094028330, text);
+    }
+    /**
+     * Shows a string resource as the message, with args filled into its placeholders. Like
+     * showMessage it takes no target.
+     */
+    public static void showMessageRes(int resId, Object... args) {
+        showMessage(formatStringRes(resId, args));
     }
     /**
      * The double comes straight from d, so no cast or null check applies; the target comes before
@@ -76,6 +95,13 @@
         NativeInvoker.t(95239299, target, text);
     }
     /**
+     * Sets the author line from a string resource, with args filled into its placeholders. This
+     * suits a line that wraps the name in fixed words.
+     */
+    public static void setAuthorRes(Object target, int resId, Object... args) {
+        setAuthor(target, formatStringRes(resId, args));
+    }
+    /**
      * The int index sits between data and extra, and the call keeps that order; the result is cast
      * to CommandResult.
      */
@@ -85,11 +111,31 @@
     public static String getStringRes(int resId) {
         return (String) NativeInvoker.r(1960196157, resId);
     }
+    /**
+     * Reads the string for resId and fills args into its placeholders. Without arguments the
+     * string is returned as it stands, so a bare percent sign in it does no harm. With arguments
+     * it is a format string as String.format defines it, in the default locale, and a literal
+     * percent sign must be doubled.
+     */
+    private static String formatStringRes(int resId, Object[] args) {
+        String text = getStringRes(resId);
+        if (args.length == 0) {
+            return text;
+        }
+        return String.format(text, args);
+    }
     public static int getPosition(Object target) {
         return NativeInvoker.f(-268229309, target);
     }
     public static void setSummary(Object target, CharSequence text) {
         NativeInvoker.j(744231790, target, text);
+    }
+    /**
+     * Sets the summary from a string resource, with args filled into its placeholders. The string
+     * is read as a plain String, so a summary with styled text still has to go through setSummary.
+     */
+    public static void setSummaryRes(Object target, int resId, Object... args) {
+        setSummary(target, formatStringRes(resId, args));
     }
     /**
      * This method and getReviews take the same single argument and differ only in their id. The
@@ -105,6 +151,13 @@
         NativeInvoker.t(-1107989947, target, text);
     }
     /**
+     * Sets the heading from a string resource, with args filled into its placeholders. Without
+     * args the heading is the string exactly as the resource holds it.
+     */
+    public static void setHeadingRes(Object target, int resId, Object... args) {
+        setHeading(target, formatStringRes(resId, args));
+    }
+    /**
      * The presenter is the only argument. The result is cast to IBookDetailView, and a null result
      * passes the cast unchanged.
      */
@@ -116,6 +169,13 @@
     }
     public static void setFooter(Object target, String text) {
         NativeInvoker.t(-361641802, target, text);
+    }
+    /**
+     * Sets the footer from a string resource, with args filled into its placeholders. This suits
+     * a footer that carries a count or another changing value.
+     */
+    public static void setFooterRes(Object target, int resId, Object... args) {
+        setFooter(target, formatStringRes(resId, args));
     }
     public static MainStoreView getOrderState(Object target) {
         return (MainStoreView) NativeInvoker.h(1481363998, target);
